Parsing into a message whose lists a caller has already filled fails today. If `items`, `pendingCards` or `knownCards` holds a read-only list with entries, such as a singleton or an unmodifiable view, merging another item throws UnsupportedOperationException and stops the parse half way. Merging should append to whatever the caller assigned, keeping the earlier entries, whatever kind of list it is.

Each branch of `mergeFrom` builds a `ReceivedChipsItem`, reads it, and then decides whether the target list can take it. The test is `items.isEmpty()`, and likewise for `pendingCards` and `knownCards`. An empty list is replaced by a fresh ArrayList. A non-empty list gets `add` called on it directly. That works when the list is still the shared `Collections.emptyList()`, or when it is an ArrayList the parser created earlier. The three fields are public, though, and callers assign them: the stand-in money service sets `items` to a list of its own. A caller that assigns `Collections.singletonList(a)`, an unmodifiable view or an `Arrays.asList` result, and then merges bytes into that message, reaches `add` on a list that refuses it.

Take `items` = singletonList(a) and input with one field-1 entry b. Today `isEmpty()` is false, `items.add(b)` throws UnsupportedOperationException, and `mergeFrom` gives up with the stream part-way consumed. With the fix, `items` becomes a new ArrayList holding [a, b], and parsing carries on to the end tag. Now take the default message with the same input. The shared empty list is not an ArrayList, so it is copied into a new empty ArrayList and b is added. The result, [b], is the same as today.

The test I want is whether the list is a `java.util.ArrayList`, not whether it is empty. Anything else gets copied into a new ArrayList before the add. That covers the shared empty list, which is the case the old check was written for, and every read-only list a caller might assign. I also considered checking identity against `Collections.emptyList()`. That still breaks on singletons and unmodifiable views, so I rule it out. Catching UnsupportedOperationException around `add` and copying afterwards hides the real cause and is clumsy three times over. The copy-then-add logic goes into one private static helper that returns the list to store, so the three branches become one assignment each and cannot drift apart. The comment in `mergeFrom` that explains the swap now has to describe the new rule.

One difference callers could notice: an empty ArrayList that a caller assigned is now filled in place, where today it is swapped for a new one. A non-empty ArrayList was already appended in place, so ArrayLists now behave the same whatever their size. A null list still fails with a NullPointerException, now from the copy instead of from `isEmpty()`, and I leave null handling alone. Order is kept: the copy keeps the earlier entries first, and parsed items follow in stream order. `writeTo` and the size computation do not change, so the wire format stays the same.

Tests should check these cases. A default message parses exactly as before. A message whose `items` is a singleton or an unmodifiable list ends with the old entries followed by the parsed ones, for each of the three fields. Merging twice into the same message appends without losing anything.

@@ -28,6 +28,20 @@
     public List<ReceivedChipsItem> knownCards = Collections.emptyList();
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /**
+     * Returns a list holding the entries of {@code list} followed by {@code value}. A list that is
+     * not an ArrayList, such as the shared empty list or a read-only list a caller assigned, is
+     * first copied into a new ArrayList, so earlier entries are kept and the add cannot throw.
+     */
+    private static List<ReceivedChipsItem> appendItem(List<ReceivedChipsItem> list,
+            ReceivedChipsItem value) {
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList<ReceivedChipsItem>(list);
+        }
+        list.add(value);
+        return list;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -66,26 +80,17 @@
             if (tag == 10) {
                 ReceivedChipsItem value = new ReceivedChipsItem();
                 input.readMessage(value);
-                // The first add to each list swaps in a mutable ArrayList, because adding to
-                // Collections.emptyList() throws.
-                if (items.isEmpty()) {
-                    items = new ArrayList<ReceivedChipsItem>();
-                }
-                items.add(value);
+                // Any list that is not an ArrayList (Collections.emptyList() or a read-only list
+                // a caller assigned) is copied into a mutable ArrayList before the add.
+                items = appendItem(items, value);
             } else if (tag == 18) {
                 ReceivedChipsItem value = new ReceivedChipsItem();
                 input.readMessage(value);
-                if (pendingCards.isEmpty()) {
-                    pendingCards = new ArrayList<ReceivedChipsItem>();
-                }
-                pendingCards.add(value);
+                pendingCards = appendItem(pendingCards, value);
             } else if (tag == 26) {
                 ReceivedChipsItem value = new ReceivedChipsItem();
                 input.readMessage(value);
-                if (knownCards.isEmpty()) {
-                    knownCards = new ArrayList<ReceivedChipsItem>();
-                }
-                knownCards.add(value);
+                knownCards = appendItem(knownCards, value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
